When the labor-team list finishes loading, the screen gives no feedback: an empty reply, a "failure" reply or a parse error all leave a blank list with no message. The title also never says how many teams there are. Show both after loading.

Right now onPostExecute dismisses the loading dialog, appends loadedTeams to teamList and calls notifyDataSetChanged. Nothing else happens. Several cases end with loadedTeams empty: the server answers "failure", the request throws and jsonString becomes "", or the first JSON object lacks a key. In every one of them the user only sees the dialog vanish and an empty list. That looks the same as a screen that is still loading or broken. The title set in init, projectName plus 【劳务管理】, never changes, so a user with a long list cannot tell how many teams the project has.

I want one small routine called from onPostExecute. It updates the title with the number of teams shown and shows a short Toast when that number is zero. onPostExecute runs on the main thread, so calling setTitle and Toast there is safe. A ListView empty view would need a matching view in the layout, which I would have to check first. A Toast needs no layout change and only a new android.widget.Toast import. I count teamList.size() rather than loadedTeams.size() because the adapter displays teamList and onPostExecute appends to it. The number in the title must match the rows on screen.

An empty array, a "failure" reply and a caught exception cannot be told apart at this point. So the message should say that no team information was obtained, not claim the project has no teams. A partial parse, where the loop stops at a missing key, still shows the teams added before that point, and the count reflects them. The existing comment in doInBackground, that onPostExecute still runs and shows whatever loadedTeams holds, stays true.

For example, suppose the server returns an array of three complete team objects for a project named A. Today the title stays "A【劳务管理】" and three rows appear. Afterwards the title reads "A【劳务管理】（3个劳务团队）". If the server replies "failure", the title becomes "A【劳务管理】（0个劳务团队）" and a toast says no team information was obtained. A test should pin down both the count in the title and that the toast appears only when the count is zero.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.LoadingDialog;
 import com.zt.R;
@@ -131,10 +132,23 @@
 			// already shown.
 			teamList.addAll(loadedTeams);
 			teamAdapter.notifyDataSetChanged();
+			showLoadSummary();
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * 在标题中显示当前劳务团队数量，没有数据时给出提示
+	 */
+	void showLoadSummary() {
+		// teamList is what the adapter shows, so the count matches the rows on screen.
+		int count = teamList.size();
+		this.setTitle(projectName + "【" + "劳务管理" + "】" + "（" + count + "个劳务团队）");
+		if (count == 0) {
+			Toast.makeText(this, "未获取到劳务团队信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
